The refresh item in the summary screen's menu only renews four of the five result groups. The fifth keeps its old counts and ring, while the refresh messages renew all five, so after a manual refresh the screen can mix new and stale figures. An answer that belongs to none of the screen's current requests is also booked on the first group and overwrites it. Every refresh should cover all five groups, unrelated answers should change nothing, and all requests should exist before any is sent. Low, normal and high should be counted by one shared rule, with unchanged results.

The screen summarises five groups. Four are filled by the C045 requests held in biop, and the fifth by the A141 request held in qlabs. All five look the same to the person using them, yet the code treats the fifth as an afterthought in several places, and one of those places shows on screen.

That place is the menu. The action_scan branch loops over biop and starts each entry, then breaks out of the switch. It never touches qlabs, and its own comment admits that slot 4 is not fetched again. In handle, by contrast, both message codes start the four biop requests and then call qlabs.start(). Two ways of asking for the same thing therefore have different reach, and nothing tells the user which groups were renewed.

Take a patient whose first four groups and A141 list have all gained a reading since the screen opened. Today the menu item sends types 4, 3, 2 and 1 and nothing else, so the fifth group keeps its earlier numbers next to four current ones. With the new code the same tap sends those four and then A141, and all five are brought up to date as their answers arrive.

The cause is that the restart loop is written out by hand wherever it is needed: once in the menu and twice in handle, with a further variant in init that builds and starts together. Adding qlabs.start() to the menu alone would cure the symptom, but it would leave several copies that have to agree. I prefer a single startAll that init, the menu and handle all call, so that the set of requests behind a refresh is defined once.

With that in place, the two branches in handle have identical bodies, so they can share one condition that accepts either R.layout.act_bio_list or R.id.flush_qlabe. Both codes still restart all five, in the same order as now: biop from its last index down to 0, then qlabs. Any other message code still does nothing beyond what super.handle does.

The second weakness is in success. The variable index starts at 0, and the chain of comparisons against the four biop ids has no final case. If the id matches neither qlabs nor any biop entry, index simply stays 0 and the answer is treated as the first group's. Suppose the current requests have ids 11 to 15 and an answer arrives with id 9 carrying three readings. Today size[0] becomes 3, and the first group's texts are replaced by counts from a request that was never its own. Under the new lines the lookup yields -1 and success returns before size or any view is touched.

Such an answer is not far-fetched. init replaces every entry in biop as well as qlabs, so if it runs a second time while an earlier request is still under way, the late answer probably carries an id that nobody holds any more. It is worse when that late answer is the old A141 one. Its list is cast to ArrayList<BioBean>, which passes unchecked, and the failure only comes when the first Qlabs element is assigned to a BioBean, assuming the two types are unrelated. Whether XBaseP can also hand out a new id on each start still has to be checked. Either way, the right response to an id that matches no current request is to leave the figures alone.

I put the lookup into slotOf, which returns the slot or -1. It tests qlabs first, as success does now, and then walks biop. For the A141 slot it returns biop.length, which is 4 because biop has four entries, the same value success assigns today. success can then choose the list type by asking whether index is below biop.length, so neither method needs a bare 4. The call to super.success still comes first for every answer, including the ignored ones, because whatever the base class does on completion should not depend on my slot lookup.

There is also an ordering trap in init. It starts each biop entry as soon as it is built and creates qlabs only afterwards, while success begins by reading qlabs.getId(). If an answer were ever delivered during start(), perhaps from the cache these requests enable, qlabs would still be null, and so would the lower biop entries. The comment there says the requests may complete in any order, which holds only if none completes before the last one is built. Answers probably arrive later through the main thread, but building all five first and then calling startAll removes the dependence on that, and the sending order stays the same.

The last piece of the rewrite is the tally. success carries two copies of the same switch, one over Qlabs and one over BioBean, differing only in whether the level comes from level() or from allLevel(index). The rule that 1 is low, 3 is high and anything else is normal ought to exist once. Otherwise a later adjustment to the rule could easily reach four groups and miss the fifth, which is exactly the kind of drift the menu already shows.

A common supertype for the two beans would be another way to share the loop, but it would mean changing classes whose other users I would have to go through. Reading the levels into an int array keeps the change inside this screen. Each branch does only what is specific to its type, and one loop afterwards counts. The array is as long as the list, so the extra memory is trivial for a summary of readings.

The results stay the same for real answers. For an A141 list with levels 1, 2, 3, 3 the present code ends with l = 1, n = 1 and h = 2, and the new loop ends with the same values, so the texts still read 1次, 1次 and 2次. A C045 list for slot 2 with those levels gives the same counts, allLevel still receives 2, and size[2] is still set to 4. The A141 answer still writes nothing to size, which matters because that array has only four entries and index 4 would be out of range.

An empty list needs the same care. The present code takes empty from blbs.isEmpty(), and the new code takes it from levels.length == 0, which is equivalent because the array has exactly one element per reading. All three counters stay at 0 and the texts read 0次. The names index, n, h, l and empty keep their meaning, so the part of success that writes the texts and draws the ring can stay as it is.

A test should pin the visible differences first: choosing action_scan starts all five requests, and an answer with a foreign id leaves every text and size as it was. Next to those belong the things that must not move: each of the two message codes starts five requests, an unrelated code starts none, the list 1, 2, 3, 3 gives the same counts through both branches, and an empty list still sets empty. A last check can let a fake request answer inside start() during init and expect it to land in its own slot.

@@ -2,8 +2,9 @@
  * Shows a summary of five result groups, each with counts of low, normal and high readings and a
  * ring drawn from those counts. Slots 0 to 3 come from four C045 requests sent with types 1 to 4,
  * and slot 4 comes from the A141 request. success finds the slot from the id of the request that
- * answered, tallies the levels and updates that slot's texts and ring. Refresh messages and the
- * menu restart the requests, and tapping a group opens its list screen.
+ * answered, tallies the levels and updates that slot's texts and ring; an answer to any other
+ * request is ignored. Refresh messages and the menu restart all five requests, and tapping a group
+ * opens its list screen.
  */
 package com.evmelor.doctor.user.data;
 
@@ -52,75 +53,52 @@
 
     @Override
     protected void init() {
-        // Each answer is handled on its own through its request id, so the requests may complete
-        // in any order.
+        // Each answer is matched against the ids of all five requests, so every request is built
+        // before the first one starts. After that they may complete in any order.
         for (int i = biop.length - 1; i >= 0; i--) {
             biop[i] = new XBaseP<BioBean>(this).setActionId("C045").put("userNo", Configs.getUserNo()).put("type", i + 1).setArray().setCache().setClazz(BioBean.class);
-            biop[i].start();
         }
         qlabs = new XBaseP<Qlabs>(this).setActionId("A141").put("userNo", Configs.getUserNo()).setArray().setCache().setClazz(Qlabs.class);
-        qlabs.start();
+        startAll();
     }
 
     @Override
     public void success(int id, Object response) {
         super.success(id, response);
-        int index = 0;
+        int index = slotOf(id);
+        // An answer to none of the five requests belongs to no group, so no figures change.
+        if (index < 0)
+            return;
+        int[] levels;
+        if (index < biop.length) {
+            ArrayList<BioBean> blbs = (ArrayList<BioBean>) response;
+            size[index] = blbs.size();
+            levels = new int[blbs.size()];
+            for (int i = blbs.size() - 1; i >= 0; i--) {
+                // allLevel receives the slot index 0 to 3, so the same BioBean type serves all
+                // four groups.
+                levels[i] = blbs.get(i).allLevel(index);
+            }
+        } else {
+            ArrayList<Qlabs> blbs = (ArrayList<Qlabs>) response;
+            levels = new int[blbs.size()];
+            for (int i = blbs.size() - 1; i >= 0; i--) {
+                levels[i] = blbs.get(i).level();
+            }
+        }
+
+        boolean empty = levels.length == 0;
         int n, h, l;
         n = h = l = 0;
-        boolean empty;
-        // The A141 answer always goes to slot 4, the fifth ring and set of counters.
-        if (id == qlabs.getId()) {
-            index = 4;
-            ArrayList<Qlabs> blbs = (ArrayList<Qlabs>) response;
-            empty = blbs.isEmpty();
-            for (int i = blbs.size() - 1; i >= 0; i--) {
-                Qlabs b = blbs.get(i);
-                int level = b.level();
-                // Level 1 counts as low, 3 as high and anything else as normal; levels 1, 2, 3, 3
-                // give l = 1, n = 1, h = 2.
-                switch (level) {
-                    case 1:
-                        l++;
-                        break;
-                    case 3:
-                        h++;
-                        break;
-                    default:
-                        n++;
-                        break;
-                }
-            }
-        } else {
-            ArrayList<BioBean> blbs = (ArrayList<BioBean>) response;
-            empty = blbs.isEmpty();
-            if (biop[0].getId() == id)
-                index = 0;
-            else if (biop[1].getId() == id)
-                index = 1;
-            else if (biop[2].getId() == id)
-                index = 2;
-            else if (biop[3].getId() == id)
-                index = 3;
-            size[index] = blbs.size();
-
-            for (int i = blbs.size() - 1; i >= 0; i--) {
-                BioBean b = blbs.get(i);
-                // allLevel receives the slot index 0 to 3, so the same BioBean type serves all
-                // four groups.
-                int level = b.allLevel(index);
-                switch (level) {
-                    case 1:
-                        l++;
-                        break;
-                    case 3:
-                        h++;
-                        break;
-                    default:
-                        n++;
-                        break;
-                }
-            }
+        // Level 1 counts as low, 3 as high and anything else as normal; levels 1, 2, 3, 3 give
+        // l = 1, n = 1, h = 2.
+        for (int level : levels) {
+            if (level == 1)
+                l++;
+            else if (level == 3)
+                h++;
+            else
+                n++;
         }
         normal[index].setText(n + "次");
         low[index].setText(l + "次");
@@ -137,6 +115,20 @@
 
     }
 
+    /**
+     * Returns the slot filled by the request with this id: the index in biop for a C045 request,
+     * the slot right after those for the A141 request, or -1 if the id belongs to neither.
+     */
+    private int slotOf(int id) {
+        if (id == qlabs.getId())
+            return biop.length;
+        for (int i = 0; i < biop.length; i++) {
+            if (biop[i].getId() == id)
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_flush, menu);//加载menu文件
@@ -149,11 +141,8 @@
                 act.finish();
                 break;
             case R.id.action_scan:
-                // The scan item restarts only the four C045 requests; slot 4 is not fetched again
-                // here.
-                for (int i = biop.length - 1; i >= 0; i--) {
-                    biop[i].start();
-                }
+                // The scan item refreshes every group, just like the refresh messages.
+                startAll();
                 break;
         }
         return true;
@@ -163,17 +152,19 @@
     protected void handle(Message msg) {
         super.handle(msg);
         // Either message code restarts all five requests.
-        if (msg.what == R.layout.act_bio_list) {
-            for (int i = biop.length - 1; i >= 0; i--) {
-                biop[i].start();
-            }
-            qlabs.start();
-        } else if (msg.what == R.id.flush_qlabe) {
-            for (int i = biop.length - 1; i >= 0; i--) {
-                biop[i].start();
-            }
-            qlabs.start();
+        if (msg.what == R.layout.act_bio_list || msg.what == R.id.flush_qlabe) {
+            startAll();
         }
+    }
+
+    /**
+     * Sends the requests of all five groups, the C045 ones first and then A141.
+     */
+    private void startAll() {
+        for (int i = biop.length - 1; i >= 0; i--) {
+            biop[i].start();
+        }
+        qlabs.start();
     }
 
     @OnClick({R.id.bio0, R.id.bio1, R.id.bio2, R.id.bio3, R.id.bio4})
